The crop view works out "largest box of a given aspect ratio, centred inside another box" twice, in two different styles. setDrawable does it for the crop frame inside the bitmap. computeLayout does it again for the bitmap inside the view. A fix to one can silently miss the other.

onDraw and onTouchEvent also repeat the same "lay out, then bail out if there is no bitmap or no layout yet" preamble. The fitting should live in one place, and the readiness check should be one question the layout code answers. Crop results and touch behaviour must not change.

The view fits rectangles in two places, and the two are really one operation. setDrawable places the crop frame inside the bitmap. It starts from the full bitmap width and derives the height from the output aspect, bw * outputY / outputX. If that is taller than the bitmap, it switches to the full height and derives the width, then centres the result. computeLayout places the bitmap inside the view: it takes scale = min(getWidth() / bw, getHeight() / bh), multiplies both sides by it, and centres. Both produce the largest box of one aspect ratio that fits inside another box, centred. They differ only in how they express that.

Having two spellings of one idea is the weakness. The width-first form and the min-of-ratios form are mathematically the same choice. A reader still has to prove that to themselves, and anyone adjusting centring or rounding in one will not think of the other. Each method also carries its own pair of bw and bh locals read from the bitmap.

I want a single private static helper. It takes the content's width and height, the box's width and height, and an output RectF. It writes the fitted, centred rectangle into the output and returns the scale factor from content to result. setDrawable calls it with outputX by outputY as the content and the bitmap as the box, then copies the result into cropRect under the lock. computeLayout calls it with the bitmap as the content and the view size as the box, writing straight into imageRect and keeping the returned value as scale.

The helper uses setDrawable's width-first arithmetic, not computeLayout's min form. The crop frame is stored state: it decides what getCropImage cuts out and where moveCropRect clamps. I want that arithmetic to stay bit-for-bit the same. fw starts at boxW, fh at boxW * contentH / contentW. If fh exceeds boxH, fh becomes boxH and fw becomes boxH * contentW / contentH. The int outputs convert to float exactly, so the multiplications and divisions run in the same order on the same values as before. left, top and the set call are unchanged.

For the scale, the helper returns boxW / contentW in the width-limited branch and boxH / contentH in the other. For the image layout those are exactly getWidth() / bw or getHeight() / bh, the same two candidates the old Math.min chose between. The branch condition, W * bh / bw > H, is the same comparison as W / bw > H / bh. Only a tie broken differently by float rounding could pick the other side, and then both values are equal anyway. The displayed size now comes from W * bh / bw instead of bh * (W / bw), or H * bw / bh instead of bw * (H / bh), so imageRect can differ in the last float bit. That is invisible on screen and reaches nothing the callers read.

I considered the opposite direction: make everything use a scale-first helper, with size = content × min(ratios). That would round the frame differently. With a 1000-wide bitmap and a 300-wide output, 300 × (1000 / 300) need not come back as exactly 1000. The frame could then sit a hair outside the bitmap, and moveCropRect would see a negative maxDx and nudge it. Keeping the frame's old arithmetic avoids that, so the width-first form wins.

The second piece of duplication is the guard. onDraw and onTouchEvent both call computeLayout() and then test bitmap == null || !layoutReady themselves. computeLayout already knows both facts. I change it to return a boolean: false with no bitmap, true straight away when layoutReady is already set, false while the view has no size, and true after filling in the mapping. The two callers collapse to a single if (!computeLayout()). onTouchEvent still falls back to super.onTouchEvent(event) and onDraw still returns without drawing. setDrawable and onSizeChanged ignore the return value and keep invalidating the cache through layoutReady = false, as before. The method is private, so nothing outside depends on its old void signature.

The class comment says computeLayout fills scale and imageRect once both a bitmap and a non-zero size exist. That stays true. I extend it to say the method also reports readiness and that drawing and touch rely on it, so the header does not drift from the code. computeLayout's own Javadoc gets a line about the return value.

Worked examples to check against. A 1000x800 bitmap with output 300x400: the helper computes fh = 1000 × 400 / 300 ≈ 1333, which is more than 800. So fh = 800, fw = 800 × 300 / 400 = 600, left = 200, top = 0. That is the 600x800 frame setDrawable's comment describes, and getCropImage still rounds it to the source rect 200,0–800,800. The same bitmap in a 720x1280 view: fh = 720 × 800 / 1000 = 576, which is at most 1280, so the helper stays width-limited. fw = 720, scale = 720 / 1000 = 0.72, top = (1280 − 576) / 2 = 352. Those match the numbers in computeLayout's comment and in onDraw's frame-mapping comment.

Edge cases. In a unit-test setting a freshly constructed view has zero width and height. setDrawable then sets the frame and calls computeLayout, which returns false, exactly as it used to return early. A touch sequence on such a view gets the same super.onTouchEvent fallback as before, so nothing moves, and getCropImage returns the centred frame's crop both before and after the touch. If the view later gets a size, onSizeChanged clears layoutReady and the helper fills imageRect. A view that never receives a drawable has bitmap == null, and the boolean now says so directly instead of each caller checking.

For tests, I would pin down that the frame is unchanged across aspect cases. A width-limited case, such as a 1000x800 bitmap with a 400x300 output, should give a 1000x750 frame at top 25. A height-limited case should match the 600x800 example, and an exact-fit case with equal aspects should give the whole bitmap. I would check each through getCropImage's pixels. It would also help to give the view a size, then confirm that a drag divided by 0.72 moves the frame and stops at the bitmap edge as before. The calls already used elsewhere, setDrawable, getCropImage and onTouchEvent, keep their signatures and results, so CropperActivity needs nothing.

@@ -2,8 +2,9 @@
  * A view that shows a bitmap scaled to fit and centred, and dims everything outside a fixed-size
  * crop frame. The user can drag that frame, and getCropImage cuts the framed area out at the
  * requested output size. The frame is kept in bitmap pixels. scale and imageRect map between
- * bitmap and view, and computeLayout fills them once both a bitmap and a non-zero size exist, so
- * setDrawable may run before layout. Touch moves are divided by scale before moving cropRect, and
+ * bitmap and view, and computeLayout fills them once both a bitmap and a non-zero size exist and
+ * reports whether that mapping is ready, which onDraw and onTouchEvent rely on, so setDrawable
+ * may run before layout. Touch moves are divided by scale before moving cropRect, and
  * onDraw multiplies back to place the frame. cropRect is only read or written under its own lock.
  */
 package com.bc.sfpt.widget;
@@ -77,18 +78,10 @@
         // Worked example: for a 1000x800 bitmap with output 300x400, the full width gives a height
         // of 1000 x 400 / 300 = 1333, which exceeds 800. The frame therefore becomes 600x800 at
         // left 200, top 0: the largest box of the output's aspect ratio that fits.
-        float bw = bitmap.getWidth();
-        float bh = bitmap.getHeight();
-        float fw = bw;
-        float fh = bw * outputY / outputX;
-        if (fh > bh) {
-            fh = bh;
-            fw = bh * outputX / outputY;
-        }
-        float left = (bw - fw) / 2;
-        float top = (bh - fh) / 2;
-        synchronized (cropRect) {
-            cropRect.set(left, top, left + fw, top + fh);
+        RectF frame = new RectF();
+        fitCentered(outputX, outputY, bitmap.getWidth(), bitmap.getHeight(), frame);
+        synchronized (cropRect) {
+            cropRect.set(frame);
         }
         // If the view has no size yet, computeLayout returns early, and onSizeChanged or onDraw
         // completes the fit later.
@@ -128,29 +121,31 @@
 
     /**
      * 计算图片在控件中的缩放比例和位置; 控件尚无尺寸时等以后再算
-     */
-    private void computeLayout() {
-        if (layoutReady || bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
-            return;
-        }
-        float bw = bitmap.getWidth();
-        float bh = bitmap.getHeight();
-        // Fit-inside scaling: a 1000x800 bitmap in a 720x1280 view gives scale min(0.72, 1.6) =
-        // 0.72. The image is then 720x576, placed at top (1280 - 576) / 2 = 352.
-        scale = Math.min(getWidth() / bw, getHeight() / bh);
-        float dw = bw * scale;
-        float dh = bh * scale;
-        float left = (getWidth() - dw) / 2;
-        float top = (getHeight() - dh) / 2;
-        imageRect.set(left, top, left + dw, top + dh);
+     *
+     * @return whether a bitmap is set and scale and imageRect are valid for the current size
+     */
+    private boolean computeLayout() {
+        if (bitmap == null) {
+            return false;
+        }
+        if (layoutReady) {
+            return true;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        // Fit-inside scaling: a 1000x800 bitmap in a 720x1280 view is width-limited, so the scale
+        // is 720 / 1000 = 0.72. The image is then 720x576, placed at top (1280 - 576) / 2 = 352.
+        scale = fitCentered(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight(),
+                imageRect);
         layoutReady = true;
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        computeLayout();
-        if (bitmap == null || !layoutReady) {
+        if (!computeLayout()) {
             return;
         }
         canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
@@ -177,8 +172,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        computeLayout();
-        if (bitmap == null || !layoutReady) {
+        if (!computeLayout()) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -221,6 +215,30 @@
     }
 
     /**
+     * 在 boxW x boxH 的区域内放下 contentW:contentH 比例的最大矩形并居中, 结果写入 out
+     *
+     * @return 缩放比例 = out 的边长 / content 的边长
+     */
+    private static float fitCentered(float contentW, float contentH, float boxW, float boxH,
+            RectF out) {
+        // Width-limited unless the full width would be too tall. For a 1000x800 box and content
+        // 300x400, 1000 x 400 / 300 = 1333 exceeds 800, so the result is 600x800 at left 200,
+        // top 0, and the scale is 800 / 400 = 2.
+        float fw = boxW;
+        float fh = boxW * contentH / contentW;
+        float scale = boxW / contentW;
+        if (fh > boxH) {
+            fh = boxH;
+            fw = boxH * contentW / contentH;
+            scale = boxH / contentH;
+        }
+        float left = (boxW - fw) / 2;
+        float top = (boxH - fh) / 2;
+        out.set(left, top, left + fw, top + fh);
+        return scale;
+    }
+
+    /**
      * 取出图片的原始像素; 不是 BitmapDrawable 时按固有尺寸画到新图上
      */
     private static Bitmap toBitmap(Drawable drawable) {
